One failure in the cross-session response sweep spreads much further than the thing that failed. An unexpected runtime error on a single record rolls back its whole audience level, and a failing level stops every level after it from being swept. An expired row can also be marked failed although another record with its sequence number was already logged. Keep each failure local: the bad record is retried or expired alone, a logged row stays successful, and the remaining levels still run. The sweep must still end by throwing the first level failure.

The sweep deals with three nested units: a record, the group of records that share a sequence number, and an audience level. At each of them a failure currently reaches beyond its own unit. I treat these as one problem, because fixing only one leaves the others able to undo the gain.

At the record level, the only handler around the processing is `catch (SystemException e)`. Anything unchecked, such as a `NullPointerException` thrown while a record is being handled, passes it by and lands in the level's `catch (Exception e)`. That one calls `DataSourceUtil.rollback(connection)` and throws. The price of one odd record is therefore every mark made for the level in this run.

What makes this worse than a lost run is that it probably repeats. The record that caused it is rolled back with the others, so it is presumably picked up again next time and fails in the same way. The expiry check sits inside the `SystemException` handler, so a record that fails with a runtime exception never reaches it and cannot age out there. Its neighbours, already logged, may be logged again on each attempt.

Take three rows with sequence numbers 11, 12 and 13, where 12 triggers a `NullPointerException`. Under the present lines the exception leaves the record loop, the level is rolled back, and neither 11 nor 13 keeps a success mark. Under the new lines 12 is logged as an unexpected error and counted as unsuccessful, the loop goes on, and 11 and 13 are marked successful if nothing else goes wrong.

I add a second handler for `RuntimeException` and do not widen the existing one to `Exception`. Marking a row goes through a `PreparedStatement`, so a checked database exception there most likely means that the connection or the statement is in trouble. That belongs to the level, not to the record, and should still trigger the rollback. Errors such as running out of memory are not caught either.

The two handlers stay separate because they have different things to say. A `SystemException` is an expected refusal with a readable message, and its warning text remains as it is. A runtime exception often has no message at all, so I log it through the `error` call that takes the throwable, which keeps the cause. What follows is identical for both, so it moves into one private method, `handleFailedRecord`, which decides on expiry and raises the unsuccessful count.

The group level needs care because marks are written by sequence number, while the loop visits several records that may share one. Suppose sequence 42 has two records, the keep-alive time is 180 minutes and the response is 200 minutes old. The first record is logged and 42 gets `MARK_SUCCESS`. The second throws a `SystemException`, the age test is true, and 42 gets `MARK_FAILED` as well. The later mark presumably wins, so a response that was logged ends up recorded as failed.

With the new lines the second record finds `loggedForSequence` true, and no failure mark is issued for 42. The reverse order needs no special treatment: a failure mark followed by a success mark already ends on success. Since runtime exceptions now arrive at the same place, leaving this alone would make the wrong outcome easier to reach.

That flag takes the place of `counter`, which is only compared with zero and incremented after a success. When `generateOnlyOneResponse` is true, the loop breaks at the first success, so `counter == 0` always holds at that test and adds nothing. A boolean says what the failure path needs to know, and the break happens in exactly the same cases as before. I set it straight after the success mark, so it is never true for a row whose mark could not be issued.

Expiry itself keeps its strict comparison: response time plus `keepAliveTime` must be less than the current time. At 180 minutes, a row 200 minutes old is marked failed and one 100 minutes old is left alone. The one new case is a record without a response date. Calling `getTime()` on it inside the handler would raise another exception and take the level down again, so I treat its age as unknown and leave it for the next run.

At the level, the throw inside the catch leaves the loop over audience levels. With levels A, B and C and a fault in B, C is not swept, even though nothing is wrong with it. I keep the rollback and build the same exception with the same error code and arguments, but remember it and let the loop go on. Once all levels have had their turn, the first remembered failure is thrown. C then gets its sweep, and a run with exactly one failing level ends with the same exception as today.

Swallowing the failures and returning normally would be simpler, but the caller would take a partly failed sweep for a clean one. Only one exception can be thrown, so every level failure is also logged under its audience level when it happens, and a warning at the end lists all the failed levels. The first failure will probably appear in the log twice, which I accept in return for never losing the second or third.

Continuing after a failure also makes the shared variables awkward. `connection`, `statement` and `preparedStatement` are declared outside the loop, so if a level fails before obtaining its own connection, they can still hold the previous level's closed objects, and the rollback and close calls would act on those. Declaring them inside the loop gives each level a clean start. The helpers then receive null when the connection could not be opened, which can already happen on the first level, so they probably accept it, but I should check that.

A test should pin down four things: a runtime exception on one record leaves its neighbours marked successful and the level committed; an expired row with one logged and one failing record gets only the success mark; a failing middle level does not prevent the last from being swept, and the first failure is what comes out; and a checked database exception while marking still rolls the level back. One limit remains: a record that fails after part of its work is done may repeat that part on retry, as it may today after a `SystemException`.

@@ -6,7 +6,9 @@
  * logging enabled, it locks the table, marks rows per tracking code type, reads them into one
  * list, groups them by sequence number and processes each group newest contact first. It then
  * marks results, fails stale rows, resets the rest for retry, purges successes and commits once
- * per level; any exception rolls that level back and ends the sweep.
+ * per level. A record that cannot be processed is retried or failed on its own. Any other
+ * exception while a level is processed rolls that level back; the remaining levels are still
+ * swept and the first such failure is thrown at the end.
  */
 package com.pridaria.interact.services.xsessionresponseconsumer;
 
@@ -253,17 +255,21 @@
         // connection and transaction.
         _logger.debug("calling XSessResponseConsumerManager.logResponseAndLearning");
 
-        // Declared outside the loop and reassigned for each level; the finally block closes them
-        // at the end of every iteration.
-        Connection connection = null;
-        Statement statement = null;
-        PreparedStatement preparedStatement = null;
+        // A level that fails is rolled back and remembered here, so that the levels after it are
+        // still swept; the first failure is thrown once every level has had its turn.
+        List<String> failedAudienceLevels = new ArrayList<String>();
+        XSessResponseConsumerManagerException firstFailure = null;
 
         List<String> audienceLevels = ConfigurationManager.getInstance().getProfileBean()
                 .getAudienceLevels();
 
         for (int i = 0; i < audienceLevels.size(); i++) {
             String audienceLevel = audienceLevels.get(i);
+            // Declared per level, so a level that fails early never rolls back or closes the
+            // objects of the level before it; the finally block closes them.
+            Connection connection = null;
+            Statement statement = null;
+            PreparedStatement preparedStatement = null;
             // Fresh per level; each getXSessionResponse call appends to it, so rows of all
             // tracking code types end up in one list.
             List<IXSessionResponseData> accumulateResults = new ArrayList<IXSessionResponseData>();
@@ -355,9 +361,9 @@
                         }
 
                         for (List<IXSessionResponseData> xDataForSeq : organizedXSessData.values()) {
-                            // Counts successful records in this group; failed records do not
-                            // advance it.
-                            int counter = 0;
+                            // Set once a record of this group has been logged and its row marked as
+                            // successful; a later failure in the group must not undo that mark.
+                            boolean loggedForSequence = false;
                             // reverse sort the list by contact date, records without contact date last
                             Collections.sort(xDataForSeq, new Comparator<IXSessionResponseData>() {
                                 @Override
@@ -460,24 +466,22 @@
                                     // The true flag is used for each processed row; the closing
                                     // call after the loop uses false.
                                     xSessResponseConsumerDBManager.markRecordsWithTerminalState(preparedStatement, MARK_SUCCESS, seqNumber, true);
+                                    loggedForSequence = true;
                                     XSessResponseConsumerStats.getInstance().increaseSuccessfulRecordsProcessed();
 
                                     // When configured to generate only one response, stop after the first logged record.
-                                    if (generateOnlyOneResponse && (counter == 0)) {
+                                    if (generateOnlyOneResponse) {
                                         break;
                                     }
-                                    counter++;
                                 } catch (SystemException e) {
                                     _logger.warn("When logging xSessionResponse data (" + xData.toString() + "): " + e.getLocalizedMessage());
-
-                                    // Age is measured from the response date: with 180 minutes
-                                    // keep-alive, a row 200 minutes old is marked failed now,
-                                    // while one 100 minutes old stays for the next run.
-                                    if (xData.getResponseDate().getTime() + this.keepAliveTime < System.currentTimeMillis()) {
-                                        _logger.warn("Marking xSessionResponse data (" + xData.toString() + ") to failure because it could not be logged for longer than " + (this.keepAliveTime / 60000) + " minutes.");
-                                        xSessResponseConsumerDBManager.markRecordsWithTerminalState(preparedStatement, MARK_FAILED, seqNumber, true);
-                                    }
-                                    XSessResponseConsumerStats.getInstance().increaseUnsuccessfulRecordsProcessed();
+                                    handleFailedRecord(preparedStatement, xData, seqNumber, loggedForSequence);
+                                } catch (RuntimeException e) {
+                                    // An unexpected error concerns this record only. Checked
+                                    // database exceptions still reach the outer catch and roll the
+                                    // level back.
+                                    _logger.error("Unexpected error when logging xSessionResponse data (" + xData.toString() + ")", e);
+                                    handleFailedRecord(preparedStatement, xData, seqNumber, loggedForSequence);
                                 }
                             }
                         }
@@ -508,11 +512,17 @@
                     }
                     catch (Exception e) {
 
-                        // Rollback discards every mark made for this level; the rethrow leaves the
-                        // loop, so later audience levels are not processed in this run.
+                        // Rollback discards every mark made for this level only; the failure is
+                        // kept for the end of the sweep and the loop goes on with the next level.
                         DataSourceUtil.rollback(connection);
-                        throw new XSessResponseConsumerManagerException(InteractErrorCode.DATA_ACCESS_ERROR_WITH_QUERY,
+                        XSessResponseConsumerManagerException levelFailure = new XSessResponseConsumerManagerException(InteractErrorCode.DATA_ACCESS_ERROR_WITH_QUERY,
                                 new Serializable[]{e.getLocalizedMessage(), sql}, e);
+                        // Logged here because only the first failure is thrown.
+                        _logger.error("Failed to process XSessionResponse for Audience Level:" + audienceLevel, levelFailure);
+                        failedAudienceLevels.add(audienceLevel);
+                        if (firstFailure == null) {
+                            firstFailure = levelFailure;
+                        }
                     }
                     finally {
                         // Runs for every processed level, success or failure, so each iteration
@@ -525,6 +535,38 @@
                 }
             }
         }
+
+        if (firstFailure != null) {
+            _logger.warn("XSessionResponse processing was rolled back for Audience Levels:" + failedAudienceLevels);
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Settles one record that could not be processed: marks its row as failed once it is older than
+     * the keep alive time, and counts the record as unsuccessful. A row that is not marked here
+     * stays for the next run, unless another record already marked it.
+     *
+     * @param preparedStatement the statement taking the terminal marks of the level
+     * @param xData the record that could not be processed
+     * @param seqNumber the sequence number of the record's row
+     * @param loggedForSequence whether a record with the same sequence number was already logged
+     * @throws Exception if the row cannot be marked
+     */
+    private void handleFailedRecord(PreparedStatement preparedStatement, IXSessionResponseData xData, long seqNumber, boolean loggedForSequence) throws Exception {
+        // Marks are written by sequence number, so a failure mark would replace the success mark
+        // of a record that was already logged.
+        if (!loggedForSequence) {
+            // Age is measured from the response date: with 180 minutes keep-alive, a row 200
+            // minutes old is marked failed now, while one 100 minutes old stays for the next run.
+            // Without a response date the age is unknown, so the row stays as well.
+            Date responseDate = xData.getResponseDate();
+            if (responseDate != null && responseDate.getTime() + this.keepAliveTime < System.currentTimeMillis()) {
+                _logger.warn("Marking xSessionResponse data (" + xData.toString() + ") to failure because it could not be logged for longer than " + (this.keepAliveTime / 60000) + " minutes.");
+                xSessResponseConsumerDBManager.markRecordsWithTerminalState(preparedStatement, MARK_FAILED, seqNumber, true);
+            }
+        }
+        XSessResponseConsumerStats.getInstance().increaseUnsuccessfulRecordsProcessed();
     }
 
 
